When the column list given to a paging grid contains a column type that mobile does not support, the grid builds no header for it but still reserves a cell position for it in every row. Every later column then has its cells one position to the right of its header, and the reported column count is higher than the number of headers. Cells should always sit at the same position as their own header, and the column count of a grid built this way should equal its header count. Grids with only supported columns must come out exactly as today.

The constructor walks the column list twice, and the two walks disagree about what a position means. The first walk adds a header for each text, link or image column and uses continue for anything else, so the headers are a compacted list. The second walk runs up to numCols, which is columnTypes.size(), and fetches each column with columnTypes.get(columnIndex), so the cells keep the positions of the uncompacted input. As long as every entry is supported the two numberings coincide. One unsupported entry is enough to separate them.

Take a list with a text column holding "A" and "B", then an unsupported object, then a link column holding two links X and Y. Under the present lines numCols is 3, there are two headers, and numRows is 2. In row 0 the cell for "A" is at index 0, index 1 stays null because data is null for the unsupported object, and the cell for X is at index 2. The header at index 1 is the link header, so anything that pairs headers and cells by index finds a null under it and a third cell with no header at all.

If the unsupported object comes last instead, the damage is smaller but still there. The cells for "A" and X are at 0 and 1, under the right headers, yet each row carries a trailing null slot and the reported count is 3 against two headers. So the fault depends on where the unsupported entry happens to be, which makes it easy to miss when looking at a single grid.

The comments already admit the mismatch: one gives an example of three columns and only two headers, and another says a cell's index matches the input list and not the columns list. I treat that as a description of a weakness, not a contract worth keeping. A row is of use only next to its headers, and nothing in the cell array tells a reader which slot belongs to a skipped column.

There are two ways to make the numberings agree. One is to add a placeholder header for every unsupported column, which keeps the input positions. That would put an empty column in front of the user for something mobile deliberately does not handle, and it would change the header list that other code walks. The other is to drop the unsupported column from the cells as it is already dropped from the headers. The existing continue, with its remark about only handling types defined for mobile, points clearly to the second.

The smallest form of that would be a filtered copy of the column list, with the second walk repeating its instanceof chain over the copy. I prefer to go a step further, because the duplicated chain is what lets the walks drift apart in the first place. Whichever types the first chain accepts, the second has to accept too, and nothing enforces it. If the first walk records what the second needs from each column, there is one place that decides what is supported.

What the second walk needs is little: the data list, the link list, and for an image column its size. I put these in a small private nested class, ColumnSource, and add one instance to a local list straight after the header is made. Because the continue for unsupported types skips both additions, the list of sources and the list of headers cannot differ in length or order. The inner loop then takes sources.get(columnIndex), and the cell it sets is at its header's index by construction.

The count follows from the same idea. I set numCols after the first walk, from columns.size(), in place of the input size before it. Nothing inside the first walk reads numCols, so moving the assignment is safe, and both the row length and the bound of the inner loop come from the corrected value. For the first example numCols becomes 2, row 0 holds the cell for "A" at index 0 and the cell for X at index 1, and no slot is left over.

The image size needs some care. Today GridImageColumnSize.valueOf runs inside the row loop, so an image column with an unknown size name makes the constructor throw only when the grid has at least one row. Resolving the size while collecting the sources would make a grid with no rows throw as well. I therefore keep the image column in the source and resolve the size in getImageSize(), called from the same spot in the inner loop. It gives null for text and link columns, as the local variable does now.

Links keep their meaning. Only the text branch fills them in, and a missing list is still replaced by an empty ImmutableList, now once per column in the ColumnSource constructor instead of once per cell. So numLinks is still zero for link and image columns, and their values take the same route as before. A supported column whose data list is null also behaves as it does now: it has a header, and its slots stay null under that header.

Some inputs at the edges are worth following through. A null entry in the column list matches no instanceof test, so it is skipped like any unsupported object and no longer reserves a slot. A list made up only of unsupported entries gives zero rows both before and after, but its column count falls from the list size to 0. A list of supported columns only has as many headers as entries, so its count and its cell positions do not move.

The change callers can notice is that getNumColumns() returns a smaller number when something was skipped, and I say so in a comment on that method. GridView compares that count with zero, which works with either value, and TableGridView measures its row width from getColumns(), so matching the count to the headers suits both. Any code that indexes a row by position in the input list would be relying on the old numbering. I think that is unlikely, but the grid views and DynamicGridField still have to be checked for it.

Several comments become false with this and have to change too: the one on numCols about rows having more slots than headers, the numeric example, the one about each row's slots, and the ones in the inner loop about original positions and unsupported columns. The field comment should also keep apart the constructor's count and the one setData uses, since the latter takes the raw columns as they are and is not part of this problem.

A test should build a grid from a text column, an unsupported object and a link column, and check that getNumColumns() is 2, that getColumns() has two entries, and that index 1 of each row holds the link cell. A second case with the unsupported object first would show that the shift is gone from the front as well. I would also pin down that an all-supported list keeps its count and positions, and that an image column with an unknown size name still builds when there are no rows and still throws IllegalArgumentException when there is one.

@@ -54,8 +54,8 @@
 public class PagingGridData {
 
   /**
-   * Set to the size of the whole column list, unsupported column types included, while columns
-   * only gets entries for supported types, so a row can have more slots than there are headers.
+   * In the constructor this is the number of supported columns, which is also the number of
+   * headers, so a row has exactly one slot per header; in setData it is the raw column count.
    */
   private int numCols = 0;
   /**
@@ -113,33 +113,43 @@
     if (columnTypes == null) {
       return;
     }
-    // Example: a list of a text column, a link column and one unsupported object gives numCols 3
-    // but only two headers.
-    numCols = columnTypes.size();
+    // One entry per supported column, in the same order as the headers. Unsupported columns are
+    // left out of both lists, so a position means the same column in each.
+    final List<ColumnSource> sources = Lists.newArrayList();
 
     for (final Object column : columnTypes) {
       List<?> data = null;
+      List<?> links = null;
+      GridImageColumn imageColumn = null;
 
       if (column instanceof GridTextColumn) {
         final GridTextColumn textColumn = (GridTextColumn) column;
         columns.add(new PagingGridDataColumn(textColumn));
         data = textColumn.getData();
+        // Only text columns supply links; link and image column values always take the no-link
+        // path below.
+        links = textColumn.getLinks();
       } else if (column instanceof GridLinkColumn) {
         final GridLinkColumn type = (GridLinkColumn) column;
         columns.add(new PagingGridDataColumn(type));
         data = type.getData();
       } else if (column instanceof GridImageColumn) {
-        final GridImageColumn type = (GridImageColumn) column;
-        columns.add(new PagingGridDataColumn(type));
-        data = type.getData();
+        imageColumn = (GridImageColumn) column;
+        columns.add(new PagingGridDataColumn(imageColumn));
+        data = imageColumn.getData();
       } else {
         // Only handle types defined for mobile
         continue;
       }
+      sources.add(new ColumnSource(data, links, imageColumn));
 
       // The number of rows is the length of the longest column.
       numRows = Math.max(numRows, data != null ? data.size() : 0);
     }
+
+    // Example: a list of a text column, one unsupported object and a link column gives two
+    // headers, so numCols is 2 and the link cells are at index 1, like the link header.
+    numCols = columns.size();
 
     // The record template comes from a RecordUriTemplate helper, while the other three templates
     // are the helper objects themselves.
@@ -150,8 +160,8 @@
       imageFullSizeTemplate = new DocumentImageUriTemplate(uriTemplateProvider);
     }
 
-    // Each row gets numCols slots; a slot whose column is unsupported or has no data is never set
-    // and stays null.
+    // Each row gets one slot per header; a slot whose column has no data list is never set and
+    // stays null.
     for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
       final PagingGridDataRow row = new PagingGridDataRow(numCols);
       rows.add(row);
@@ -160,37 +170,15 @@
       // when those columns have links. An image column could generate image cells, so each value
       // from these columns is parsed to create an appropriate cell.
       for (int columnIndex = 0; columnIndex < numCols; columnIndex++) {
-        // Columns are read back by position in the original list, so a cell's index matches the
-        // input list, not the columns list, which skips unsupported types.
-        final Object column = columnTypes.get(columnIndex);
-        List<?> data = null;
-        List<?> links = null;
-        GridImageColumnSize size = null;
-
-        // Only text columns supply links; link and image column values always take the no-link
-        // path below.
-        if (column instanceof GridTextColumn) {
-          final GridTextColumn textColumn = (GridTextColumn) column;
-          links = textColumn.getLinks();
-          data = textColumn.getData();
-        } else if (column instanceof GridLinkColumn) {
-          final GridLinkColumn type = (GridLinkColumn) column;
-          data = type.getData();
-        } else if (column instanceof GridImageColumn) {
-          final GridImageColumn type = (GridImageColumn) column;
-          data = type.getData();
-          // The size text is turned into the enum by name; an unknown name makes valueOf throw
-          // IllegalArgumentException and a null name throws NullPointerException.
-          size = GridImageColumnSize.valueOf(type.getSize());
-        }
-
-        final List<?> originalLinks = links;
-        // A missing link list becomes an empty one, so numLinks is zero and every value takes the
-        // no-link path.
-        links = originalLinks == null ? ImmutableList.of() : originalLinks;
+        // Sources and headers share their positions, so a cell's index always matches the index
+        // of its own header.
+        final ColumnSource source = sources.get(columnIndex);
+        final List<?> data = source.data;
+        final List<?> links = source.links;
+        final GridImageColumnSize size = source.getImageSize();
         final int numLinks = links.size();
 
-        // Unsupported columns, and supported ones whose data list is null, leave this slot null.
+        // Columns whose data list is null leave this slot null.
         if (data == null) {
           continue;
         }
@@ -337,6 +325,10 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * For a grid built by the public constructor this equals the number of headers; unsupported
+   * columns are not counted.
+   */
   public int getNumColumns() {
     return numCols;
   }
@@ -441,6 +433,42 @@
       if (newData != null) {
         column.setLabel(newData.getLabel());
       }
+    }
+  }
+
+  /**
+   * What the constructor needs from one supported column to fill that column's cells. There is one
+   * of these per header, in the same order.
+   */
+  private static class ColumnSource {
+    /**
+     * Null when the column has no data list.
+     */
+    private final List<?> data;
+    /**
+     * Never null; a missing link list becomes an empty one, so every value takes the no-link path.
+     */
+    private final List<?> links;
+    /**
+     * Set only for image columns.
+     */
+    private final GridImageColumn imageColumn;
+
+    private ColumnSource(
+        final List<?> data, final List<?> links, final GridImageColumn imageColumn) {
+      this.data = data;
+      this.links = links == null ? ImmutableList.of() : links;
+      this.imageColumn = imageColumn;
+    }
+
+    /**
+     * Null for text and link columns. The size text is turned into the enum by name; an unknown
+     * name makes valueOf throw IllegalArgumentException and a null name throws
+     * NullPointerException. It is read only while filling cells, so a grid without rows never
+     * fails on it.
+     */
+    private GridImageColumnSize getImageSize() {
+      return imageColumn == null ? null : GridImageColumnSize.valueOf(imageColumn.getSize());
     }
   }
 
